After a driver passes real-name authentication, login always polls for the device id before it finishes, even when the id cannot change the outcome. If face checking is off, or the driver's data already rules out live detection, a phone that returns no id keeps the driver on the login page for about 30 seconds for nothing.

Login should complete right away in those cases. Where live detection is still possible, it should keep polling up to 30 times, but without the pointless extra second after the last failed try. The route each driver ends up on must stay the same.

The delay comes from the order of work in loginNext. Once getFaceConfig delivers its flag, the code calls fetchDeviceId unconditionally, and only inside that callback does it test faceConfig && appDeviceId.isNotBlank(). When faceConfig is false, the else branch completes the login whatever the id is. The driver has therefore waited for a value that the code never uses.

The wait can be long. fetchDeviceId asks appDeviceId() up to 30 times and delays 1000 ms after every blank result. After that it falls back to customDeviceId(). On a phone whose id is never available, the callback runs only after about 30 seconds, and until then neither loginSuccess() nor finish() is called.

A second group of drivers waits for nothing too. The comment inside the face-check branch describes two situations that lead to live detection: a driver bound to a different device, and an unbound driver on a device that has already been used. An unbound driver on an unused device fits neither situation, and neither does a driver whose bindDevice is null. For them the login completes with any id, so the id is just as irrelevant as when face checking is off.

I want the question "can live detection still happen?" answered before any polling starts. mayNeedLiveDetect answers it from realNameAuthVO alone: it is true when bindDevice is true, or when bindDevice is false and currentDeviceUsed is true. If faceConfig is false or this check is false, loginNext completes the login and returns from the coroutine. Otherwise it waits for the id and goes on to the existing comparison.

One case needs care. An unbound driver on a used device goes to live detection for any non-blank id, so it is tempting to skip polling there as well. I leave that case waiting. The login-page event sent just before liveDetectCheck probably carries the device id, and a blank id currently leads to a completed login instead. Skipping the poll could change both the event data and the route.

A cheaper alternative would be to lower the number of tries or shorten the delay. That would reduce the needless wait without removing it, and it would give slow phones less time in the one situation where the id matters. For a bound driver, giving up early means comparing the custom id with the bound one, which could send someone to live detection unnecessarily. The 30 tries and the 1000 ms spacing therefore stay.

The polling loop has a smaller flaw of its own. It delays after each blank result, including the thirtieth, although no further try follows. I move the delay to the start of every try except the first. Thirty blank results then cost 29 delays instead of 30, and the first try still happens immediately. The existing description of 30 tries at one-second intervals fits this behaviour better than it fits the present loop.

I also turn fetchDeviceId into a suspend function that returns the id. The callback form needs a success flag, a labelled run block and two separate switches to Dispatchers.Main just to deliver one string. With a return value, loginNext reads in the order things happen: decide whether the id is needed, wait for it if so, then choose the route. The polling itself still runs on Dispatchers.IO through withContext.

The thread matters for the early exit. Today, everything that follows the poll runs on Main, because fetchDeviceId switches to Main before it calls back. If the early exit ran directly in the getFaceConfig callback, it would depend on whichever thread that callback uses, which is probably Main but would have to be checked. Launching from viewModelScope, whose default dispatcher is the main one, keeps finish() and the navigation on the main thread in every branch. It also keeps the poll tied to the view model's lifetime, as it is now.

Inside that launch block, this refers to the coroutine scope, so the present this.finish() and this.liveDetectCheck() calls would no longer resolve to the view model. I call the members without a qualifier. The three statements that finish a login, namely clearing the other activities, calling loginSuccess() and closing the page, would also be needed in a third place. I put them in one private completeLogin function, in the same order as today, so that the branches cannot drift apart.

Take a driver with faceConfig false on a phone where appDeviceId() always returns a blank string. At present the code makes 30 tries with 30 delays of 1000 ms, obtains the custom id, finds faceConfig false and completes the login after about 30 seconds. With the new order, the first condition is already true, so the login completes without a single call to appDeviceId(). The result is the same and only the wait disappears.

Now take faceConfig true and bindDevice true, with the id "B" arriving on the third try while the bound id is "A". Both versions make two blank tries, wait 2000 ms in total and receive "B", after which the mismatch leads to live detection. If every try is blank instead, the custom id arrives after about 29 seconds rather than about 30, and the same comparison runs on it. The blank check after the poll has to remain, because I cannot assume that customDeviceId() never returns a blank string.

LoginPwViewModel and VerCodeChuckViewModel both call getRealNameInfo(), which passes the driver's data to loginNext, so both login paths gain from this without any change of their own. The functions I alter or introduce are private, so subclasses are unaffected. One thing is worth checking: appDeviceId() is no longer called during a login that does not need it. If that call also stores the id for later screens, they would have to obtain it themselves, though it is probably a plain read.

A test should use virtual time and a fake id source that counts its calls. With faceConfig false, and with faceConfig true plus either a null bindDevice or an unbound driver on an unused device, it should see zero id requests and a login completed at time zero. For a bound driver with only blank results, it should see exactly 30 requests and the fallback at 29000 ms. It should also pin down that an unbound driver on a used device still waits for the id and then reaches live detection, and that a matching bound id completes the login.

@@ -1,8 +1,9 @@
 /*
  * Decides where a driver goes after logging in, and serves the login page's logo, agreement links
  * and analytics events. getRealNameInfo fetches the driver's base info, stores it through AppUtils
- * and passes it to loginNext. loginNext first checks real-name authentication. It then combines
- * the face-check flag from getFaceConfig with a device id that fetchDeviceId gets by polling. The
+ * and passes it to loginNext. loginNext first checks real-name authentication. It then reads the
+ * face-check flag from getFaceConfig. Only when live detection is still possible does it wait for
+ * a device id, which fetchDeviceId gets by polling. The
  * result is one of three routes: the authentication flow, live detection, or a finished login. In
  * each route the page is closed or navigated away from.
  */
@@ -53,39 +54,44 @@
     }
 
     /**
+     * 登录完成,关闭其他页面并退出登录页
+     */
+    private fun completeLogin() {
+        ActivityStackHelper.clearAndFinishOtherActivity("LoginActivity")
+        LoginManager.loginSuccess()
+        finish()
+    }
+
+    /**
      * 轮询获取设备号（最多30次，每次间隔1s）
      */
-    private fun fetchDeviceId(callback: (String) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        // The id is polled on the IO dispatcher. The callback is always switched to Main, and it
-        // runs exactly once: either with the first non-blank id, or with the custom id once all 30
-        // tries are used up.
-        var getDeviceIdSuccess = false
-        run {
-            // If no try succeeds, the loop takes about 30 seconds in total, because each blank
-            // result waits 1000 ms before the next try.
-            for (i in 0 until 30) {
-                val id = BaseApplication.sApp.appDeviceId()
-                if (id.isNotBlank()) {
-                    withContext(Dispatchers.Main) {
-                        callback(id)
-                    }
-                    getDeviceIdSuccess = true
-                    return@run
-                } else {
-                    // 等待1s后重试
-                    delay(1000)
-                }
-            }
-            // This point is reached only when the loop ends without a non-blank id, because a
-            // success leaves the whole run block through return@run.
-            if (!getDeviceIdSuccess) {
-                // 获取不到设备号时,使用自定义设备号
-                val deviceId = BaseApplication.sApp.customDeviceId()
-                withContext(Dispatchers.Main) {
-                    callback(deviceId)
-                }
-            }
-        }
+    private suspend fun fetchDeviceId(): String = withContext(Dispatchers.IO) {
+        // The id is polled on the IO dispatcher. The result is the first non-blank id, or the
+        // custom id once all 30 tries are used up.
+        for (i in 0 until 30) {
+            if (i > 0) {
+                // 等待1s后重试
+                // The wait falls only between two tries, so 30 blank results take about 29 seconds.
+                delay(1000)
+            }
+            val id = BaseApplication.sApp.appDeviceId()
+            if (id.isNotBlank()) {
+                return@withContext id
+            }
+        }
+        // 获取不到设备号时,使用自定义设备号
+        BaseApplication.sApp.customDeviceId()
+    }
+
+    /**
+     * 是否可能需要活体检测（只有可能时才需要等待设备号）
+     */
+    private fun mayNeedLiveDetect(data: DriverBaseInfoVO): Boolean {
+        // A null bindDevice, or an unbound driver on an unused device, never leads to live
+        // detection, whatever the device id is.
+        val auth = data.realNameAuthVO
+        return auth?.bindDevice == true
+            || (auth?.bindDevice == false && auth?.currentDeviceUsed == true)
     }
 
     private fun loginNext(data: DriverBaseInfoVO) {
@@ -98,11 +104,17 @@
             finish()
             return
         }
-        // The device id is fetched only after the face-config result arrives. The decision below
-        // therefore needs both values.
+        // The device id is fetched only after the face-config result arrives, and only if it can
+        // still change the route. The coroutine runs on Main, because it navigates or closes the page.
         getFaceConfig { faceConfig ->
-            this@CommonLoginViewModel.fetchDeviceId { appDeviceId ->
-                if (faceConfig && appDeviceId.isNotBlank()) {
+            viewModelScope.launch {
+                if (!faceConfig || !mayNeedLiveDetect(data)) {
+                    // 设备号不影响结果,无需等待,直接放行
+                    completeLogin()
+                    return@launch
+                }
+                val appDeviceId = fetchDeviceId()
+                if (appDeviceId.isNotBlank()) {
                     // Example: the driver is bound to device "A" and logs in on "B", so live
                     // detection runs. If the driver is unbound but the current device has already
                     // been used, live detection also runs.
@@ -123,19 +135,15 @@
                         }
                         // The login-page event above is sent before liveDetectCheck, which may
                         // send its own event.
-                        this.liveDetectCheck()
+                        liveDetectCheck()
                     } else {
                         // 其他情况直接放行
-                        ActivityStackHelper.clearAndFinishOtherActivity("LoginActivity")
-                        LoginManager.loginSuccess()
-                        this.finish()
+                        completeLogin()
                     }
                 } else {
-                    // If face checking is off, or the device id is blank, the device checks are
-                    // skipped and the login completes.
-                    ActivityStackHelper.clearAndFinishOtherActivity("LoginActivity")
-                    LoginManager.loginSuccess()
-                    this.finish()
+                    // If even the custom device id is blank, the device checks are skipped and the
+                    // login completes.
+                    completeLogin()
                 }
             }
         }
